The two version-download tests on the Me tab depend on whatever already sits at FileUtil.ROOT. The success test checks that the apk there is non-empty, so an apk left by an earlier run satisfies it even if this download wrote nothing. The failure test puts a plain file where the folder should be but ignores whether that worked. If the folder already exists, nothing is blocked, and the test no longer checks a failed download. Both tests should start from a cleared app folder, fail loudly if the blocker can't be placed, and clean up after themselves.

FileUtil.ROOT is a path string, probably fixed once when the class loads. Two tests touch it. newerVersionDownloadsAndInstalls waits for the install intent, then checks that its data string is FileUtil.ROOT + "/zibotask.apk" and that the file there has length() > 0. It never removes that file. failedDownloadInstallsNothing calls root.getParentFile().mkdirs() and root.createNewFile(), and in its finally block calls root.delete(). It discards the boolean from createNewFile.

Neither test controls the state it starts from. If FileUtil.ROOT already exists as a folder holding zibotask.apk, createNewFile returns false and does nothing. The folder stays, and the "download can't be saved" premise of the failure test is false. That folder can come from an earlier download test, or from anything else that shares the path. The test still runs: it clicks rl_item4 and waits for the latest dialog to stop showing, then asserts started(m) is null. Whether that null shows a failed download or just a download still in progress is no longer something the test controls. The finally then calls root.delete() on a non-empty folder, which fails silently, so the stale state survives into the next test.

The success test has the mirror problem. Take a run where zibotask.apk of, say, 1000 bytes is left from before. Suppose the code under test starts the install intent without writing anything new. Today length() returns 1000 and the assertion passes. The check is meant to prove this download produced a file, but it only proves some file is there. Once the folder is cleared first, the same run fails with length() of 0, because the file does not exist. That is the right result.

So the fix is about preconditions and cleanup, not new behaviour. I want a small private helper that removes whatever is at FileUtil.ROOT. It handles a folder with the apk, possibly nested contents, or a plain file left by the blocking test. A recursive delete over listFiles() does it with java.io.File alone, and File is already imported. listFiles() returns null for a plain file or a missing path, so recursion stops there and the final delete() removes the file itself. I keep the helper free of assertions because it also runs in finally blocks. An assertion failing there would hide the real failure of the test body. Each test asserts its own precondition right after clearing.

In the success test I clear the folder, then assert that new File(FileUtil.ROOT) no longer exists. That makes a stale apk impossible to confuse with a fresh one. I wrap the existing body in try/finally and clear again in finally, so the downloaded apk does not linger for the failure test or any later class. The assertions in the body stay exactly as they are, only indented one level deeper.

In the failure test I clear first, make the parent directories, and wrap createNewFile in assertTrue. If the blocker cannot be placed, the test says so at once instead of quietly testing something else. After the install check I add assertTrue(root.isFile()). The app must not have replaced the blocker with a folder and saved the apk after all, since that would make the null install intent meaningless. The finally uses the helper instead of root.delete(), so even an unexpected folder with content is removed. The existing comment about later tests needing to create the folder stays accurate in substance, and I reword it slightly to match.

I considered a @Before/@After method to clear the folder for every test in the class. Most tests here never touch FileUtil.ROOT, though. The avatar tests write to the public pictures folder, which is a different place. Clearing per test keeps the cleanup next to the two tests that need it. It also keeps the order clear: in the failure test the clear must happen before the blocker is created, not merely before the test.

For the failure test, an example under the old lines: ROOT exists as a folder. createNewFile gives false, the download writes into the folder, and the outcome of assertNull(started(m)) depends on timing. Under the new lines the folder is removed, createNewFile gives true, and ROOT is a zero-length plain file. Any attempt to save below it fails, and root.isFile() is still true at the end.

The class header says one download test blocks the app's folder with a plain file. I extend that sentence to say both download tests first clear the folder, so a reader knows the tests no longer depend on earlier state.

Nothing the app does changes. The expected texts "最新版本：1.1" and "正在下载 100%", the install intent's action, type and data string, and the other tests stay as they are. No check is removed or loosened. Each test gains one precondition assertion, and the failure test gains a postcondition.

@@ -4,7 +4,9 @@
  * install. meTab opens the activity on Me and drops the activities started so far, so click and
  * opens see only what the next click starts. text reads views of the Me page inside the pager, and
  * find looks up text in the latest dialog. picture writes an album file into the public pictures
- * folder, and one download test blocks the app's folder with a plain file.
+ * folder. Both download tests first clear the app's folder, which an earlier test may have left
+ * with an apk in it, and clear it again when they end; one of them blocks the folder with a plain
+ * file.
  */
 package com.example.zibo.task.fragments;
 
@@ -164,42 +166,55 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        meTab();
-        click(R.id.rl_item4);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The server reports 1.1, newer than the installed version, so the dialog shows and the
-        // download starts without a click.
-        assertNotNull(find("最新版本：1.1"));
-        // peek leaves the intent in place, so started returns it next.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent install = started(m);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the downloaded apk under FileUtil.ROOT, and the file is
-        // non-empty.
-        assertEquals(FileUtil.ROOT + "/zibotask.apk", install.getDataString());
-        assertTrue(new File(FileUtil.ROOT, "zibotask.apk").length() > 0);
-        // The latest dialog shows the finished progress, while the first dialog d has closed.
-        assertNotNull(find("正在下载 100%"));
-        assertFalse(d.isShowing());
+        // Starts without the folder, so the size check below sees this download and not an apk
+        // left by an earlier test.
+        clearRoot();
+        assertFalse(new File(FileUtil.ROOT).exists());
+        try {
+            meTab();
+            click(R.id.rl_item4);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The server reports 1.1, newer than the installed version, so the dialog shows and the
+            // download starts without a click.
+            assertNotNull(find("最新版本：1.1"));
+            // peek leaves the intent in place, so started returns it next.
+            waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+            Intent install = started(m);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The install intent points at the downloaded apk under FileUtil.ROOT, and the file is
+            // non-empty.
+            assertEquals(FileUtil.ROOT + "/zibotask.apk", install.getDataString());
+            assertTrue(new File(FileUtil.ROOT, "zibotask.apk").length() > 0);
+            // The latest dialog shows the finished progress, while the first dialog d has closed.
+            assertNotNull(find("正在下载 100%"));
+            assertFalse(d.isShowing());
+        } finally {
+            // The downloaded apk and its folder go, so later tests start without them.
+            clearRoot();
+        }
     }
 
     @Test
     public void failedDownloadInstallsNothing() throws Exception {
-        // a file stands where the app's folder should be, so the download can't be saved
+        // a file stands where the app's folder should be, so the download can't be saved; a
+        // folder left by an earlier test is cleared first, or the file could not be created
         File root = new File(FileUtil.ROOT);
+        clearRoot();
         root.getParentFile().mkdirs();
-        root.createNewFile();
+        assertTrue(root.createNewFile());
         try {
             meTab();
             click(R.id.rl_item4);
             // The dialog closes on failure and no install intent is started.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             assertNull(started(m));
+            // The plain file still blocks the folder, so nothing was saved in its place.
+            assertTrue(root.isFile());
         } finally {
-            // Deleted in finally so later tests can create the folder.
-            root.delete();
+            // Cleared in finally so later tests can create the folder.
+            clearRoot();
         }
     }
 
@@ -252,4 +267,23 @@
         // button, and the button comes last.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /**
+     * Removes whatever stands at FileUtil.ROOT, a folder with its contents or a plain file. It
+     * asserts nothing, so it is safe in finally blocks.
+     */
+    private void clearRoot() {
+        delete(new File(FileUtil.ROOT));
+    }
+
+    private void delete(File f) {
+        // listFiles is null for a plain file or a missing path, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
 }
